The mini window keeps hold of its local and remote surfaces after the textures behind them are destroyed. Until a new texture arrives, getLocalSurface still returns a surface that leads nowhere, and updateLocalRender can open the camera into it. A surface should be given up together with its own texture, while a late destroy notice for an older texture must not disturb the current one. With no live local surface, getLocalSurface should return null and updateLocalRender should still update the rotation but not open the camera. This avoids a dead preview and surfaces held for no use.

Both onSurfaceTextureDestroyed callbacks in this view do the same thing today: they write a debug line and return true. Returning true tells TextureView to release the SurfaceTexture itself, so from that moment the texture is finished. Yet localSurface and remoteSurface, which wrap those textures, stay exactly as they were. The field comment matches that behaviour: a surface is replaced when a new texture becomes available or set to null by releaseSurfaces, and nothing is said about the texture going away.

The gap matters because a destroyed texture is not always followed quickly by a new one. A TextureView that is detached loses its texture, and a hidden replacement does not get one until it is drawn. The controller that owns this view calls refresh on it, which probably rebuilds the texture views, so a destroyed texture with no successor is an ordinary state here and not an exotic one.

During that interval the stale local surface is reachable in two ways. updateLocalRender hands localSurface to openPortraitCamera as soon as one of its conditions holds, with no look at whether the surface still has a texture. The call controller does the same from outside, passing the result of getLocalSurface to openPortraitCamera. In both cases the camera is pointed at a consumer that no longer exists, and the best outcome is a preview nobody can see.

Take a concrete sequence. Texture T1 becomes available, so localSurface is S1. T1 is then destroyed. Under the present lines getLocalSurface still returns S1, and updateLocalRender with the camera function on calls openPortraitCamera(S1). Under the new lines the destroy callback finds that T1 is the texture S1 was made from, releases S1 and clears both fields. getLocalSurface then returns null, and updateLocalRender updates the rotation and stops. When T2 arrives, S2 is created and the same callback calls updateLocalRender, which opens the camera into S2 if a condition holds.

I considered asking the surface itself, through Surface.isValid, at the point of use. That does not answer the question: it reports whether the Surface object has been released, not whether the texture at the other end is still there. S1 in the example would probably still claim to be valid. The destroy callback is the one place that knows the fact, so the cleanup belongs there.

Releasing without any condition in the callback would be shorter, but both fields belong to the whole view while each callback belongs to one TextureView. If a view were replaced and the old one reported its destruction late, an unconditional release would take down the surface of the new one. I therefore remember the SurfaceTexture each surface was made from and compare by identity. With T2 current and a late notice for T1, the comparison fails and S2 survives. I do not expect that order in normal use, but the check costs one reference per surface.

Three situations now need to give up a surface: a new texture, a destroyed texture and releaseSurfaces. The surface and the remembered texture must always be cleared together, otherwise the identity check could match a texture whose surface is already gone. I put that in one small private method for each side and let all three paths use it. In the availability callbacks this has a small side benefit: the old surface is nulled before the new one is constructed, so a failure in the constructor does not leave a released surface in the field.

The order of releaseSurfaces followed by a destroy callback also has to be harmless. After releaseSurfaces both the surface and the texture reference are null, so a later notice for T1 compares T1 with null and does nothing. The opposite order is fine too, because the private methods check the surface for null before releasing it. No surface is released twice on either path.

Null is not a new result of getLocalSurface. The field starts without a value, and releaseSurfaces already sets it to null, so callers can meet null today. What changes is that they meet it after a destroyed texture as well, and the method comment should say so. How openPortraitCamera treats a null surface still has to be checked, since the controller passes the value straight through; I leave that class alone here.

For the same reason updateLocalRender should not start passing null in a case where it used to pass a surface. It now returns when localSurface is null, after the rotation has been updated, so the orientation handling stays in place. This also covers a call before the first texture and a call after releaseSurfaces, both of which hand over null today. Skipping the first is safe because the availability callback calls updateLocalRender again. After releaseSurfaces the camera waits for the next texture, which seems right for a view that has just been told to let go.

The remote side gets the same treatment, although there is no getter for it here. A remote surface is probably handed to the call layer when it is created, and that layer may still hold a reference when the texture dies. Releasing our wrapper does not make matters worse in kind, because the present code already releases the old wrapper when a new texture arrives, and the texture is released by TextureView in any case. It is worth confirming on a device that ending a share while the mini window goes away stays quiet.

A test should drive the listeners directly. It should pin that after T1 is made available and destroyed getLocalSurface is null and updateLocalRender opens no camera; that after T1, T2 and then a late destroy for T1 the surface for T2 is still returned and unreleased; and that releaseSurfaces followed by a destroy does nothing further. Both destroy callbacks must keep returning true, because TextureView relies on that to release the texture. The remote side deserves the late-notice case as well.

@@ -93,10 +93,18 @@
     private int cornerRadius;
     /**
      * Each surface wraps the current SurfaceTexture of its TextureView; it is replaced whenever a
-     * new texture becomes available and set to null by releaseSurfaces.
+     * new texture becomes available, and released and set to null when that texture is destroyed
+     * or when releaseSurfaces is called.
      */
     private Surface localSurface;
     private Surface remoteSurface;
+
+    /**
+     * The texture each surface was made from, so that a destroyed texture takes only its own
+     * surface with it; null whenever the matching surface is null.
+     */
+    private SurfaceTexture localTexture;
+    private SurfaceTexture remoteTexture;
 
     public PortraitsView(@NonNull Context context) {
         this(context, null);
@@ -242,16 +250,32 @@
      * Release surface
      */
     public void releaseSurfaces() {
+        releaseLocalSurface();
+        releaseRemoteSurface();
+    }
+
+    /**
+     * Release the local surface and forget the texture it was made from
+     */
+    private void releaseLocalSurface() {
         if (localSurface != null) {
-            // Each surface is released and set to null, so a later texture callback does not
+            // The surface is released and set to null, so a later texture callback does not
             // release it a second time.
             localSurface.release();
             localSurface = null;
         }
+        localTexture = null;
+    }
+
+    /**
+     * Release the remote surface and forget the texture it was made from
+     */
+    private void releaseRemoteSurface() {
         if (remoteSurface != null) {
             remoteSurface.release();
             remoteSurface = null;
         }
+        remoteTexture = null;
     }
 
     /**
@@ -261,7 +285,13 @@
         // The rotation is updated first so the camera gets the current display orientation before
         // it opens.
         updateRotation();
-        // The camera opens into the local surface when any one of the three conditions holds.
+        // Without a live texture there is nothing to draw into. The next available texture calls
+        // this method again, so the camera is opened then.
+        if (localSurface == null) {
+            Logger.debug("PortraitsView", "local surface is not available");
+            return;
+        }
+        // With a surface, the camera opens into it when any one of the three conditions holds.
         if (ToolBarCameraFunctionManager.getInstance().isCameraFunctionOpenAndEnabled()
             || PortraitCameraManager.getInstance().isEnabled() || PopUpCameraManager.getInstance().isNeedOpenFrontCamera()) {
             PortraitCameraManager.getInstance().openPortraitCamera(localSurface);
@@ -287,7 +317,8 @@
     /**
      * To get the local streaming surface
      *
-     * @return Surface
+     * @return Surface, or null before the first local texture is available, after the current one
+     *     is destroyed and after releaseSurfaces
      */
     public Surface getLocalSurface() {
         return localSurface;
@@ -440,10 +471,9 @@
                 }
                 // The previous Surface wrapper is released before it is replaced by one around the
                 // new texture.
-                if (localSurface != null) {
-                    localSurface.release();
-                }
+                releaseLocalSurface();
                 localSurface = new Surface(surface);
+                localTexture = surface;
                 // Opens the camera into the new surface when the camera conditions hold.
                 updateLocalRender();
             }
@@ -451,6 +481,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 Logger.debug("PortraitsView", "onSurfaceTextureDestroyed");
+                // The surface of a destroyed texture leads nowhere, so it is given up as well. A
+                // late callback for an older texture leaves the current surface alone.
+                if (surface == localTexture) {
+                    releaseLocalSurface();
+                }
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -467,10 +502,9 @@
                     Logger.error("PortraitsView", "mini remote surface null");
                     return;
                 }
-                if (remoteSurface != null) {
-                    remoteSurface.release();
-                }
+                releaseRemoteSurface();
                 remoteSurface = new Surface(surface);
+                remoteTexture = surface;
                 Logger.debug(
                     "PortraitsView", "onSurfaceTextureAvailable share role: {0}",
                     UserRoleManager.getInstance().getShareRole());
@@ -484,6 +518,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 Logger.debug("PortraitsView", "onSurfaceTextureDestroyed");
+                // Only the surface made from this very texture is given up with it.
+                if (surface == remoteTexture) {
+                    releaseRemoteSurface();
+                }
                 // As for the local view, returning true lets TextureView release the
                 // SurfaceTexture itself.
                 return true;
